The payment result page spells out the same decisions in several places. The mapping from a throwable to an error code exists twice, the error text is set twice for a single failure, the success and failure paths each carry their own copy of the result tracking, and every refresh method lists the visibility of all three groups by hand. A change to any of these rules can easily reach one copy and miss another. Each rule should exist once, while what the page shows, tracks and sends for every outcome stays exactly as today.

This page turns a payment outcome into three things: a visible group, some tracking events and a checkout result. The rules behind those are simple, but they are written out again wherever they are needed. I want each rule stated once, with no difference in what a user sees or what the tracking receives.

The clearest case is the error code. `refreshFailedUI` works it out with a check on `PaymentException`, taking `e.code` if it matches and `ErrorCode.NETWORK_ERROR` if it does not. `handelError` calls `refreshFailedUI(e)` and then, on the very next line, runs the same check on the same throwable. The first result picks the message on screen; the second feeds the tracking and the checkout result. Nothing ties the two together. If someone gave a timeout its own code in one copy only, the page would show one reason and report another.

The second repetition follows from the first. After the tracking calls, `handelError` assigns `errorTextView?.text` from `errorCode.toErrorText(e?.message, requireContext())`. `refreshFailedUI` has already assigned the same expression with the same inputs moments earlier, and nothing in between touches that view. The later assignment adds nothing, yet it suggests to a reader that the text still needs fixing up after tracking. It can go once the code comes from one place, because the refresh is then plainly the owner of the text.

The third is tracking. Both outcome paths ask `stripeCapacity?.isStripePaymentMethod(...) == true`, send `addCardResult` if so, and then always send `paymentResult`. The only differences are the success flag, the error code string and whether the bean may be null. That is one rule with three parameters, so I move it into `trackPaymentResult(bean, success, errorCode)`. The condition and the order stay as they are: the add-card event first, the general payment event second.

The fourth is visibility. Each of the three refresh methods assigns `isVisible` on `progressGroup`, `succeedGroup` and `errorGroup`, with a different one set to true. The comment above them promises that exactly one group is visible, but that promise is only kept by nine separate assignments agreeing. A `showOnly(group)` helper makes it hold by construction, since each group is compared by identity with the one requested.

I considered having `refreshFailedUI` return the code it displayed, so that `handelError` could reuse it. That would need no extra function, but a method that updates views would then also be the source of a reporting value, which is an odd thing to depend on. Passing the code in as a parameter is the other option, but then anyone refreshing the error view from a throwable alone would have to do the mapping first. A small function from throwable to code, `errorCodeOf`, leaves the signature of `refreshFailedUI` alone and serves both methods.

I also considered folding the success and failure handlers into one method with a flag. They differ too much for that. The success path refreshes the view after tracking and starts a count-down of 2000, while the failure path refreshes before tracking and then decides between a cancel and a failed result. A merged method would be mostly branches. Sharing only the part that is truly identical keeps the two sequences readable and leaves their order intact.

Take a failure where `e` is an `IllegalStateException` with the message "timeout" and the bean is null. Today the check yields `NETWORK_ERROR` in `refreshFailedUI`, the text is set and the error group is shown; then the check yields `NETWORK_ERROR` again, the Stripe question is asked with a null method, `paymentResult` goes out with an empty payment method, `success = false` and that code's name, and the text is set a second time. Under the new lines the same text appears, the same question is asked and the same event goes out with the same three values. The only thing missing is the second, identical text assignment.

Now take a success whose method is "card", with the Stripe service answering true for it. Today `addCardResult` gets `success = true` and an empty error code, and `paymentResult` gets "card", true and an empty string. With the shared method called as `trackPaymentResult(bean, success = true, errorCode = "")`, both events carry the same values in the same order, and `refreshSucceedUI()` still runs straight afterwards.

The nullable bean needs a little care. The failure path may have no bean, so the shared parameter is `PaymentMethodBean?` and reads `bean?.method`. The success path uses `bean.method` directly, so its bean is never null, and for a non-null bean the safe call gives the same value. A bean whose method is null still ends up as an empty string in both paths, as before. If `stripeCapacity` is null, the comparison with true is still false and only the general event is sent.

The visibility helper has one subtle case: views that are not bound. If all three fields are null, the requested group is null as well and the identity comparison would be true, but each assignment sits behind a safe call, so nothing happens. If only the requested group were missing, the other two would compare as different and be hidden, which matches today's literal assignments. For bound views, asking for `succeedGroup` gives false, true, false, the same as the three lines it replaces.

I keep the animation calls where they are around the visibility changes. Progress still starts its animation after its group is shown, success still starts its own after the switch, and failure still cancels the progress animation before setting the text. The `requireContext()` call in `refreshFailedUI` also stays ahead of the visibility switch, so a detached fragment fails at the same point. In `handelError` that happens before any payment result is tracked, today and afterwards alike.

Everything I add is private, and no existing signature changes. Other classes in the same package call `paymentFinish()` on this page, and that method is not involved, so they keep working as they do. The remark about Stripe methods getting an extra event moves to the shared tracking method, because that is where the rule lives. The promise about one visible group moves to `showOnly` for the same reason.

A test should pin the observable results rather than the helpers. For a failure, it should check that a `PaymentException` puts its own code's name into the tracking, that any other throwable and null both give `NETWORK_ERROR`, and that the text on screen comes from that same code. For both outcomes it should check that the add-card event appears only when the Stripe service says yes, and ahead of the payment event. After each refresh it should assert all three groups, so that a wrong comparison in `showOnly` cannot pass unnoticed.

@@ -97,19 +97,22 @@
     private var paySucceedView: LottieAnimationView? = null
 
     /**
-     * After each refresh method, exactly one of the three groups is visible.
-     */
+     * Shows the given group and hides the other two. Every refresh method switches groups through
+     * here, so exactly one of the three is visible afterwards.
+     */
+    private fun showOnly(group: View?) {
+        progressGroup?.isVisible = group === progressGroup
+        succeedGroup?.isVisible = group === succeedGroup
+        errorGroup?.isVisible = group === errorGroup
+    }
+
     private fun refreshProgressionUI() {
-        progressGroup?.isVisible = true
-        succeedGroup?.isVisible = false
-        errorGroup?.isVisible = false
+        showOnly(progressGroup)
         progress?.playAnimation()
     }
 
     private fun refreshSucceedUI() {
-        progressGroup?.isVisible = false
-        succeedGroup?.isVisible = true
-        errorGroup?.isVisible = false
+        showOnly(succeedGroup)
         paySucceedView?.playAnimation()
         progress?.cancelAnimation()
     }
@@ -119,16 +122,9 @@
      * e's message, if any, passed to toErrorText.
      */
     private fun refreshFailedUI(e: Throwable?) {
-        val errorCode = if (e is PaymentException) {
-            e.code
-        } else {
-            ErrorCode.NETWORK_ERROR
-        }
         progress?.cancelAnimation()
-        errorTextView?.text = errorCode.toErrorText(e?.message, requireContext())
-        progressGroup?.isVisible = false
-        succeedGroup?.isVisible = false
-        errorGroup?.isVisible = true
+        errorTextView?.text = errorCodeOf(e).toErrorText(e?.message, requireContext())
+        showOnly(errorGroup)
     }
 
     /**
@@ -169,6 +165,18 @@
         bean: PaymentMethodBean
     ) {
         viewModel.confirm(requireContext(), transaction, bean)
+    }
+
+    /**
+     * The code of a PaymentException, or NETWORK_ERROR for any other throwable, null included.
+     * The error text, the tracking events and the CheckoutResult all take their code from here.
+     */
+    private fun errorCodeOf(e: Throwable?): ErrorCode {
+        return if (e is PaymentException) {
+            e.code
+        } else {
+            ErrorCode.NETWORK_ERROR
+        }
     }
 
     /**
@@ -182,26 +190,8 @@
             "payment_failed_dialog"
         )
         refreshFailedUI(e)
-        val errorCode = if (e is PaymentException) {
-            e.code
-        } else {
-            ErrorCode.NETWORK_ERROR
-        }
-        // Stripe methods also get an add-card result event, alongside the general payment result
-        // below.
-        if (stripeCapacity?.isStripePaymentMethod(bean?.method) == true) {
-            CheckOutBusinessTrack.StatusPage.addCardResult(
-                success = false,
-                errorCode = errorCode.name
-            )
-        }
-        CheckOutBusinessTrack.StatusPage.paymentResult(
-            paymentMethod = bean?.method ?: "",
-            success = false,
-            errorCode = errorCode.name
-        )
-        errorTextView?.text =
-            errorCode.toErrorText(e?.message, requireContext())
+        val errorCode = errorCodeOf(e)
+        trackPaymentResult(bean, success = false, errorCode = errorCode.name)
         // Checks the converted code by value: a user cancel becomes CheckoutResult.Cancel, and
         // every other code becomes Failed with the error message, or an empty string when there is
         // none.
@@ -239,14 +229,7 @@
         CheckOutBusinessTrack.StatusPage.viewState(
             "payment_successful_dialog"
         )
-        if (stripeCapacity?.isStripePaymentMethod(bean.method) == true) {
-            CheckOutBusinessTrack.StatusPage.addCardResult(success = true, errorCode = "")
-        }
-        CheckOutBusinessTrack.StatusPage.paymentResult(
-            paymentMethod = bean.method ?: "",
-            success = true,
-            errorCode = ""
-        )
+        trackPaymentResult(bean, success = true, errorCode = "")
         refreshSucceedUI()
         // The count-down starts before the result is sent.
         viewModel.startCountDown(2000)
@@ -278,6 +261,28 @@
         progress?.cancelAnimation()
     }
 
+    /**
+     * Logs the outcome of the payment, for success and failure alike. Stripe methods also get an
+     * add-card result event, sent before the general payment result.
+     */
+    private fun trackPaymentResult(
+        bean: PaymentMethodBean?,
+        success: Boolean,
+        errorCode: String
+    ) {
+        if (stripeCapacity?.isStripePaymentMethod(bean?.method) == true) {
+            CheckOutBusinessTrack.StatusPage.addCardResult(
+                success = success,
+                errorCode = errorCode
+            )
+        }
+        CheckOutBusinessTrack.StatusPage.paymentResult(
+            paymentMethod = bean?.method ?: "",
+            success = success,
+            errorCode = errorCode
+        )
+    }
+
     private fun sendCheckoutResult(result: CheckoutResult) {
         activityViewModel.sendCheckoutResult(result)
     }
